The class boss fight object gives wrong data when the same instance is parsed more than once, as happens when the boss screen refreshes. Rewards and damage-ranking rows from the earlier response stay in their lists, and the new ones are appended after them. The ranking then shows the player's own row and every member twice. The "nobody attended" flag can also keep a stale value from an older response. Each parse should describe only the response it was given. Objects that are parsed once must see no difference.

parseDesc reads the flat boss fields with optInt, optLong and optString. Each of those assigns a value on every call, so a second call simply overwrites the first. The collections and the attendance flag work differently. For each element of "rewards", parseDesc creates a MonsterReward and calls rewards.add. For "damageRank", it appends a SELF row, then one ATTENDED row per attended member, then one UNATTENDED grouping row, all with damageRanks.add. Nothing ever empties either list. The javadoc on rewards says so openly: entries from earlier calls stay.

noAttendees has a similar problem. It is only assigned inside the branch where "attendedBattleMembers" is present. The comment there states that without the key it keeps its prior value, which is false on a new object.

This matters because the boss screen probably refreshes on a timer. It sets refreshDelay from flushSpan, and if it feeds each fresh response into the same MonsterBattle, the lists grow with every refresh. Take an object whose payload has two rewards, a self entry and one attended member. The first parse gives two rewards and two rank rows, SELF and ATTENDED. Under the present lines, a second parse of the same payload leaves four rewards and four rank rows, in the order SELF, ATTENDED, SELF, ATTENDED. The ranking therefore shows the player twice, and the order no longer matches the documented shape of own row, attended members, grouping row. rewards.get(0) still returns the first reward of the oldest response, not the newest one.

The flag shows the same issue. Suppose the first response carries an empty attendedBattleMembers array, so noAttendees becomes true, and a later response omits the key. Under the present lines the flag stays true. The screen, which branches on noAttendees, then keeps claiming that nobody attended.

The fix is to reset the parse-owned state at the top of parseDesc, right after super.parseDesc: clear rewards, clear damageRanks, and set noAttendees back to false. After that, every later branch behaves exactly as it does on a brand-new object. With the example above, the second parse again yields two rewards and the two rows SELF and ATTENDED. The stale-flag case now ends with noAttendees false, which is the same value a fresh object would get for a payload without the key.

I want to clear the lists rather than assign new ArrayLists. The screen works directly with bossInfo.damageRanks, appending rows of its own, and it probably hands that list or rows from it to an adapter. Keeping the same list instances means anyone still holding a reference sees the new contents. Replacing the lists would silently detach such holders. Both rewards and damageRanks are public fields initialised at declaration, so clear() always has a list to work on unless a caller has set one to null. Nothing suggests a caller does that.

I also considered clearing each list only when its key is present, for example emptying rewards only if "rewards" is in the payload. I reject that. A response without rewards or without a ranking describes a fight with no rewards or no ranking, and leaving the previous response's entries in place would be the same staleness in a narrower case. Resetting unconditionally keeps the rule simple: after parseDesc, the lists and the flag reflect that payload and nothing else.

One behaviour callers might notice is that rows the screen appended to damageRanks after an earlier parse are dropped on the next parse. That is the intent, since those rows were derived from the old data. The screen probably re-adds them after each parse, because it has to do so for the first parse anyway. For an object that is parsed exactly once, the reset is a no-op: the lists start empty and noAttendees starts false. TribeTeamWidget constructs a new MonsterBattle, so it sees no change.

Several comments become false and need updating. The rewards javadoc must say that each parseDesc call rebuilds the list instead of appending to leftovers. damageRanks gets a matching javadoc, since it had none and follows the same rule. The noAttendees javadoc should describe when it is true. The comment in the attendance branch must no longer claim that the flag keeps its prior value when the key is missing, because it is now false in that case on every call.

A test should parse the same payload twice into one instance and check that rewards and damageRanks have the sizes and rank-type order of a single parse. It should also parse a payload with an empty attendedBattleMembers array and then one without the key, and check that noAttendees ends false. Finally, it should parse a payload with rewards and then one without, and check that rewards ends empty.

@@ -88,6 +88,8 @@
     public String buyAttendChanceAlert;
     /**
      * 是否没人参与
+     * Recomputed by every parseDesc call: true only when the last payload's damageRank has an
+     * attendedBattleMembers key whose value is empty or not an array, otherwise false.
      */
     public boolean noAttendees;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Filled only by parseDesc, which appends, so entries from earlier calls stay.
+     * Filled only by parseDesc. Each call clears the list first, so it holds only the rewards of
+     * the last parsed payload; the list instance itself is kept.
      */
     public List<MonsterReward> rewards = new ArrayList<>();
     /**
@@ -171,12 +174,22 @@
         }
     }
 
+    /**
+     * Filled by parseDesc. Each call clears the list first, so it holds only the rows of the last
+     * parsed payload; the list instance itself is kept.
+     */
     public List<DamageRank> damageRanks = new ArrayList<>();
 
 
     @Override
     public void parseDesc(JSONObject jsonObject) {
         super.parseDesc(jsonObject);
+        // Each call describes the whole fight, so what an earlier call collected is dropped first.
+        // The lists are cleared rather than replaced so that holders of the same list instances
+        // see the new contents.
+        rewards.clear();
+        damageRanks.clear();
+        noAttendees = false;
         // Keys are read as spelled in the payload, e.g. "classMonsterID" and "prizeID" with
         // upper-case ID, and "attendBattleChanges" for the remaining attempts.
         classMonsterId = jsonObject.optInt("classMonsterID");
@@ -220,9 +233,9 @@
                     damageRanks.add(rank);
                 }
             }
-            // noAttendees changes only when this key is present. It becomes false for a non-empty
-            // array and true when the value is empty or not an array. Without the key it keeps its
-            // prior value, which is false on a new object.
+            // noAttendees was reset to false at the start of this call and changes only when this
+            // key is present. It stays false for a non-empty array and becomes true when the value
+            // is empty or not an array. Without the key it stays false.
             if (object.has("attendedBattleMembers")) {
                 JSONArray attended = object.optJSONArray("attendedBattleMembers");
                 if (attended != null && attended.length() > 0) {
